The camera switch test can read the wrong camera. After a key hands control to another pig, it waits only until that pig is steered, then takes whatever camera is current, which may still be the one being left. The view checks can then fail for no good reason. The switches by left soft key and by star never look at the view at all. Each of the three pig switches should be judged on the new pig's own camera, with the same row and start gap checks, and control after the chase should be awaited before it is compared.

The test treats two facts as one. After SELECT it waits for `steering(HungerPig.class)`, which asks only whether `PlaySteps.controlled()` is a HungerPig, and then it stores `GameData.camera` in `old` as if that had to be the HungerPig's camera. The same happens after KEY_POUND: the wait is for a WarPig under control, and the next line takes `GameData.camera` as `switched`. Nothing in either wait says that the camera has changed.

The SELECT case is the weaker of the two. The HungerPig is probably the pig that was steered before the free camera came up, so if `controlled()` goes on naming it while the view is free, the wait holds before the key has done anything. I still have to check how `controlled()` answers in that state, but the test should not depend on it. In the bad case `old` is the free camera, and `eased(old)` reads `startTime` from an object that is not a pig's camera.

For KEY_POUND the window is narrower but of the same kind. Suppose the HungerPig's camera rests at row 2 with offset 0 and the WarPig's belongs at row 1. If the test looks after control has passed but before the camera has been replaced, `switched` is the same object as `old`, the `eased` wait passes at once, and "pigs in other rows" compares 2 with 2 and fails, although the game is only partway through a correct switch. With a wait that also demands a different camera, that moment counts as not yet there, and the next look finds row 1.

So I want one condition that joins both halves: the steered pig is of the expected kind, and the current camera is a `CharacterCamera` other than the one held before the key press. I call it `takenOver`. It reads `GameData.camera` into a local once, so that the identity test and the type test speak of the same object even if the game replaces the camera between them.

Checking the camera's type alone is not enough. Going from one pig to another, the camera being left is already a `CharacterCamera`, so `camera(CharacterCamera.class)` would hold immediately. Comparing with the earlier object is safe here, because the present row check already requires the two cameras to differ: one object could not give two different rows in a single comparison. It also works whether the game makes a fresh camera per switch or keeps one per pig, since only the camera just left is ruled out. A fixed sleep after the key would merely guess at the same thing.

The second gap is that SOFT1 and KEY_STAR are followed by nothing but a `steering` wait. If either key moved control and left the view on the other pig, those lines would pass. The KEY_POUND steps already show what a switch should look like, so I put them into `switchPig` and run them for all three keys. It notes the camera and its vertical position, presses the key, waits for the takeover, waits out the ease, and then makes the row check and the start gap check.

With the same example rows at rest, KEY_POUND goes from 120 px to 60 px, so the expected `offsetY` is 60, exactly as the present formula gives. SOFT1 then goes from 60 to 120 and expects -60, where today no number is compared at all. KEY_STAR expects 60 again. The sign change on the way back is useful, as a gap computed the wrong way round shows in both directions. I assume the other two keys go through the same easing as KEY_POUND; the existing comment groups them together, but this is the one thing to confirm when the test is run.

The starting position must be at rest, otherwise `viewY` reads a moving value and the gap is off by however far the ease has come. `switchPig` ends with a finished ease, so each switch leaves a settled view for the next. Only the first needs help, and it gets it from the `eased` wait after SELECT, which now follows the takeover wait and therefore looks at the pig's camera. The cost is up to two more eases of 500 ms, which is small next to the pans the test already sits through.

After the chase the halves are the other way round: the test waits for a `CharacterCamera` and then immediately compares `pig` with `PlaySteps.controlled()`. If the camera returns slightly before control does, that comparison fails early. I put a `steering(WarPig.class)` wait in front of it and keep the exact comparison. I do not use `takenOver` there, because it would need the chase camera captured while the pan is running, and a slow machine could miss that moment and then wait for a change that has already happened.

No check is lost: the kind of pig, the different rows and the start gap are all still asserted, now for each key. I put the key into the wait text and the gap message, because three switches share the code and a bare "the WarPig" would not say which key failed. What the test should pin down is that control and view arrive together on the right pig, and that the view starts easing from where it was.

@@ -29,10 +29,44 @@
         return new Host.Condition() { public boolean holds() { return kind.isInstance(PlaySteps.controlled()); } };
     }
 
+    /** A pig of this kind is steered, and a pig's camera has replaced the one from before the key. */
+    static Host.Condition takenOver(final Class kind, final Camera before)
+    {
+        return new Host.Condition() {
+            public boolean holds()
+            {
+                Camera now = GameData.camera;
+                return now != before && now instanceof CharacterCamera && kind.isInstance(PlaySteps.controlled());
+            }
+        };
+    }
+
     /** The pig's camera has ended its 500 ms ease. */
     static Host.Condition eased(final Camera c)
     {
         return new Host.Condition() { public boolean holds() { return GameData.time - PlaySteps.intField(c, "startTime") >= 500; } };
+    }
+
+    /** How far down the level the view is, with rows 60 px apart. */
+    static int viewY(Camera c)
+    {
+        return c.getCellY() * 60 + c.getOffsetY();
+    }
+
+    /**
+     * Presses a key that passes control to a pig in another row. The view must be at rest before;
+     * it eases over from where it was: the new camera's start gap is the old view less its own.
+     */
+    static void switchPig(String key, String name, Class kind) throws Exception
+    {
+        Camera before = GameData.camera;
+        int beforeY = viewY(before);
+        Host.press(key);
+        Host.waitFor("the " + name + " after " + key, takenOver(kind, before), 2000);
+        Camera now = GameData.camera;
+        Host.waitFor("the view on the " + name, eased(now), 2000);
+        assertTrue("pigs in other rows", now.getCellY() != before.getCellY());
+        assertEquals("start gap after " + key, beforeY - viewY(now), PlaySteps.intField(now, "offsetY"));
     }
 
     @Test
@@ -54,25 +88,16 @@
         Host.holdUntil("LEFT", "the view back on the pig", new Host.Condition() {
             public boolean holds() { return GameData.camera.getCellX() * 72 + GameData.camera.getOffsetX() < 36; }
         }, 3000);
-        // SELECT takes the pig nearest the centre of the view
+        // SELECT takes the pig nearest the centre of the view, and its camera replaces the free one
+        Camera free = GameData.camera;
         Host.press("SELECT");
-        Host.waitFor("the HungerPig", steering(HungerPig.class), 2000);
+        Host.waitFor("the HungerPig", takenOver(HungerPig.class, free), 2000);
+        Host.waitFor("the view on the HungerPig", eased(GameData.camera), 2000);
 
-        // # and the left soft key: next pig; *: previous pig. The view eases over from where it
-        // was: the new camera's start gap is the old view less its own, with rows 60 px apart.
-        final Camera old = GameData.camera;
-        Host.waitFor("the view on the HungerPig", eased(old), 2000);
-        int oldY = old.getCellY() * 60 + old.getOffsetY();
-        Host.press("KEY_POUND");
-        Host.waitFor("the WarPig", steering(WarPig.class), 2000);
-        Camera switched = GameData.camera;
-        Host.waitFor("the view on the WarPig", eased(switched), 2000);
-        assertTrue("pigs in other rows", switched.getCellY() != old.getCellY());
-        assertEquals(oldY - switched.getCellY() * 60 - switched.getOffsetY(), PlaySteps.intField(switched, "offsetY"));
-        Host.press("SOFT1");
-        Host.waitFor("the HungerPig", steering(HungerPig.class), 2000);
-        Host.press("KEY_STAR");
-        Host.waitFor("the WarPig", steering(WarPig.class), 2000);
+        // # and the left soft key: next pig; *: previous pig
+        switchPig("KEY_POUND", "WarPig", WarPig.class);
+        switchPig("SOFT1", "HungerPig", HungerPig.class);
+        switchPig("KEY_STAR", "WarPig", WarPig.class);
 
         // the WarPig hits the target, which opens a door with a camera move
         final Movable pig = PlaySteps.controlled();
@@ -82,6 +107,7 @@
         Host.waitFor("the chase camera", camera(ChaseCamera.class), 3000);
         // it pans to the door and back (500|500|500 ms), then the pig's camera returns
         Host.waitFor("the pig's camera", camera(CharacterCamera.class), 4000);
+        Host.waitFor("the WarPig after the chase", steering(WarPig.class), 2000);
         assertEquals(pig, PlaySteps.controlled());
 
         // right soft key: back to the free camera
